The endless-scroll listener asks for more items only once the tracked visible position reaches the second-to-last item, and that trigger point is fixed. A list with small cards or slow loading cannot ask earlier, so the user reaches the end and waits. Let whoever creates the listener optionally choose how many items from the end the trigger zone begins, counting the last item as one. A distance below one makes no sense and should be rejected on creation with an IllegalArgumentException. Listeners created as they are today must keep triggering exactly where they do now.

When scrolling comes to rest, the listener compares slot 1 of its position array with the adapter's total and calls onLoadMore if the slot is at least totalItemCount - 2 and the layout has at least one attached child. The 2 is a literal inside that condition, so every list using the class starts loading at the same place, whatever its card height or how long a page takes to arrive.

That is a fair default, but it is late for some lists. If several small cards fit on the screen, or the data source is slow, the request goes out when almost nothing is left to show. The class leaves the loading itself to subclasses through onLoadMore, yet a subclass has no handle on when that hook fires. To get an earlier trigger it would have to override the scroll callback and repeat the position logic, which is a lot of duplication for one number.

I want the number to come in at construction, through a third argument next to the list and the wrapped listener. A protected method to override would also work, but the distance is a plain setting and does not need a subclass decision on every stop. A setter would let it change halfway through a list's life, which nothing here calls for, so the field can be final. The existing two-argument constructor stays and hands over a default of 2. I know of a caller that creates an anonymous subclass with the list and null; its call still resolves to that constructor and gets the same trigger point.

The counting needs a clear definition, because an off-by-one is easy here. I count the last item as one, so the default of 2 means the second-to-last item, matching what the present condition does. With 20 items the limit today is 18: slot 1 at 18 or 19 loads, 17 does not, and neither does 15. Under the new comparison the default still gives 18 and the same answers. With a distance of 5 the limit becomes 15, so stopping at 15 or 17 loads and stopping at 14 does not.

Zero and negative values need an answer. A distance of 0 would require slot 1 to reach totalItemCount, one past the last valid index, so loading would in practice never start, and the list would simply look finished. Failing at once with an IllegalArgumentException that includes the bad value is kinder than that silence, and quietly raising the value to 1 would hide the mistake. The check sits ahead of the assignments in the new constructor, and the default always passes it.

At the other extreme, a distance larger than the list makes the limit zero or negative: 3 items with a distance of 5 give -2. Any non-negative slot then triggers, which is sensible, since the whole list lies inside the zone. Today's literal already does this for a list of one or two items. The subtraction cannot overflow for a non-negative count and a positive distance, and the attached-child check stays in front of it, so an empty layout still asks for nothing.

A wider zone has one consequence that subclasses should know about: more resting points fall inside it, so onLoadMore can be called several times before new items arrive. This can already happen with the last two positions, but it becomes likelier. The class keeps no loading state, and I would rather not add any, so the new constructor's documentation says that the subclass should ignore calls while a load is running.

The comments that describe the trigger as always the second-to-last item have to follow, both in the class description and beside the condition. A test should pin 17 and 18 out of 20 for the two-argument constructor, 14 and 15 out of 20 for a distance of 5, and only position 19 for a distance of 1. It should also check that 0 and -1 are rejected and that a layout without attached children never triggers a load, whatever the distance.

@@ -3,7 +3,8 @@
  * listener. Then, unless the owning PrireRaRecyclerView reports passive scrolling, it reports
  * positions and scroll deltas to a RecyclerViewAdapter. When scrolling comes to rest, it fills a
  * four-slot position array, passes all four values to the adapter, and calls onLoadMore if slot 1
- * is at or past the second-to-last item. onLoadMore is empty here, so loading is up to subclasses.
+ * is within the load-more distance from the end, which by default means at or past the
+ * second-to-last item. onLoadMore is empty here, so loading is up to subclasses.
  */
 package tibl.smart.info.feed.sdk.core.infostream.newscard.view;
 
@@ -15,7 +16,17 @@
 
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * The load-more distance used when none is given: loading starts at the second-to-last item.
+     */
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 2;
+
     private PrireRaRecyclerView mRv;
+
+    /**
+     * How many items from the end the load-more zone begins, counting the last item as 1.
+     */
+    private final int mLoadMoreDistance;
 
     /**
      * A buffer reused on each idle event and filled by ViewUtils.getRvVisiblePosition; slot 1 is
@@ -27,6 +38,25 @@
 
     public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv
             , RecyclerView.OnScrollListener onScrollListener) {
+        this(rv, onScrollListener, DEFAULT_LOAD_MORE_DISTANCE);
+    }
+
+    /**
+     * Creates a listener with its own load-more distance. A larger distance asks for more items
+     * earlier, but also lets onLoadMore be called more often before new items arrive, so the
+     * subclass should ignore calls while a load is running.
+     *
+     * @param loadMoreDistance how many items from the end the load-more zone begins, counting the
+     *                         last item as 1; must be at least 1
+     */
+    public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv
+            , @Nullable RecyclerView.OnScrollListener onScrollListener
+            , int loadMoreDistance) {
+        if (loadMoreDistance < 1) {
+            throw new IllegalArgumentException(
+                    "loadMoreDistance must be at least 1, but was " + loadMoreDistance);
+        }
+        mLoadMoreDistance = loadMoreDistance;
         this.onScrollListener = onScrollListener;
         mRv = rv;
     }
@@ -56,13 +86,14 @@
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
-                    // With 20 items, slot 1 at 18 or 19 triggers onLoadMore while 17 does not; a
+                    // With 20 items and the default distance of 2, slot 1 at 18 or 19 triggers
+                    // onLoadMore while 17 does not; with a distance of 5, 15 to 19 trigger it. A
                     // layout with no attached children never triggers it.
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
-                    //滑动到倒数第二项及以后时加载更多
+                    //滑动到倒数第mLoadMoreDistance项及以后时加载更多
                     if (visibleItemCount > 0
-                            && mVisibleItemPosition[1] >= totalItemCount - 2) {
+                            && mVisibleItemPosition[1] >= totalItemCount - mLoadMoreDistance) {
                         onLoadMore();
                     }
                 }
